The typewriter effect in BitmapFont can only be started with reset() and then drawn. Its pace is fixed at one character every second call. A caller also cannot tell when a typed message has finished, or make it appear in full at once, for example when the player presses a key to skip the dialogue.

Please make the reveal pace adjustable, with the current pace kept as the default. Also give callers a way to ask whether a typed string is complete and a way to complete it immediately. Existing drawTyped and reset() callers must behave exactly as they do now.

drawTyped keeps its progress in three public fields: typedIndex, typeTicks and typedText. On each call it uppercases the text. If typedIndex is still below text.length() and the pre-incremented typeTicks is greater than 1, it resets typeTicks to 0, appends chars[typedIndex] to typedText and advances typedIndex. It then draws typedText with drawText. The "> 1" is the whole pacing rule. Because typeTicks starts at 0, the first call raises it to 1 and reveals nothing. The second call raises it to 2, reveals one character and sets it back to 0. That is why the comment says "every second call". The rule is a literal buried in the condition, so no caller can change it.

The other gap is what a caller can learn about or do to the typing. Finishing is only implied. The comment notes that once typedIndex reaches the text length nothing more is appended. The only way to check that from outside is to compare the public typedIndex with the string length yourself, which leaks an internal detail into every caller. Skipping the animation is worse. A caller would have to set typedText and typedIndex by hand and match the uppercasing that drawTyped does. If either step is wrong, the next call appends a character twice or draws a different string.

For the pace I want a public int field, typeDelay, beside the other typing fields, with a default of 2. The condition becomes "++this.typeTicks >= this.typeDelay". With 2, this is exactly the old "> 1": ticks reach 2 on the second call, the character is revealed and ticks drop to 0. Callers that never touch typeDelay see no change at all. A public field matches the class, which exposes charWidth, charHeight, typedIndex and the rest the same way. I considered a constructor argument, but the known constructions are new BitmapFont(8, 8, ...) and new BitmapFont(12, 12, ...), and pace belongs to a particular message more than to a font. A setter alone would be out of step with the file.

Edge cases of the delay follow from the comparison. With 1, every call reveals a character, because ticks hit 1 straight away. With 0 or a negative value, ++typeTicks is at least 1, so the comparison is also true on every call. Those values therefore behave like 1 rather than stalling or throwing, and I will say so in the field's comment. A large value just slows the reveal. typeTicks resets to 0 on every reveal, so it never grows without bound while characters remain.

reset() should not touch typeDelay. reset() clears per-string progress, while typeDelay is a setting that a caller may choose once for all dialogue. I will add a sentence to reset()'s comment so nobody expects it to restore the default.

For completion I add isTypingDone(String text). It returns typedIndex >= text.length(), which is the same test drawTyped uses to stop appending, so the two can never disagree. It takes the text because the class stores only the typed prefix, not the target string. That matches how drawTyped is called with the full text each frame.

For skipping I add finishTyping(String text). It sets typedText to text.toUpperCase(), typedIndex to text.length() and typeTicks to 0. That is the state drawTyped would reach on its own. typedText holds uppercased characters appended one by one from the same uppercased array, and typedIndex is compared against text.length(). After this call, drawTyped with the same text finds typedIndex not below the length, appends nothing and draws the whole string. isTypingDone then reports true. A later reset() still starts the next string cleanly, because it overwrites all three fields.

Two examples with "HI". With the default delay of 2, calls one to four draw "", "H", "H" and "HI", the same as today, and isTypingDone("HI") first returns true after the fourth call. With typeDelay set to 1, the first call draws "H" and the second "HI". If finishTyping("HI") runs after the first call instead, the second call draws "HI" and nothing is appended twice.

A test should pin down that the default delay reproduces the old sequence, that a delay of 1 reveals on every call, and that 0 behaves like 1. It should also check that isTypingDone flips exactly when typedIndex reaches the length, and that finishTyping followed by drawTyped leaves typedText equal to the uppercased text. A font built with a null image cannot go through drawTyped, since drawTyped draws, so these checks would probably need a real Graphics or should only assert on the fields.

The header comment at the top of the class names the typing state and reset(), so it gains a sentence about the pace setting and the two new methods. The "reveals one more character every second call" comment above drawTyped becomes false for other delays, so it now says every typeDelay calls, every second call by default. The comment inside drawTyped about the fully typed state also mentions that finishTyping jumps straight to it. Nothing else in drawText, drawCentered, drawWrapped or textWidth changes.

@@ -3,7 +3,9 @@
  * charset picks a cell, and a clip one cell wide lets only that cell show. drawText is the core
  * path, while drawCentered picks a start x, drawTyped reveals a growing prefix and drawWrapped
  * also handles line breaks with the same cell lookup. drawTyped keeps its progress in typedIndex,
- * typeTicks and typedText, so reset() must run before each new typed string.
+ * typeTicks and typedText, so reset() must run before each new typed string. typeDelay sets how
+ * many calls pass per revealed character, isTypingDone tells whether a string has been typed out
+ * and finishTyping reveals the rest of it at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,10 +50,16 @@
 	public int typedIndex = 0;
 	public int typeTicks = 0;
 	public String typedText;
+	/**
+	 * Number of drawTyped calls per revealed character. The default of 2 reveals one character
+	 * every second call; 1 reveals one on every call, and values below 1 behave like 1.
+	 */
+	public int typeDelay = 2;
 
 	/**
 	 * Must run before drawTyped starts a string, because drawTyped appends to typedText and this
-	 * is where it becomes empty.
+	 * is where it becomes empty. typeDelay is a setting rather than progress, so it is left as it
+	 * is.
 	 */
 	public void reset() {
 		this.typedIndex = 0;
@@ -59,12 +67,12 @@
 		this.typedText = "";
 	}
 
-	// reveals one more character every second call
+	// reveals one more character every typeDelay calls (every second call by default)
 	public void drawTyped(Graphics g, String text, int x, int y) {
 		char[] chars = text.toUpperCase().toCharArray();
 		// Once typedIndex reaches the text length nothing more is appended, but the whole typed
-		// text keeps being drawn on every call.
-		if (this.typedIndex < text.length() && ++this.typeTicks > 1) {
+		// text keeps being drawn on every call. finishTyping jumps straight to that state.
+		if (this.typedIndex < text.length() && ++this.typeTicks >= this.typeDelay) {
 			this.typeTicks = 0;
 			this.typedText += chars[this.typedIndex];
 			++this.typedIndex;
@@ -110,4 +118,22 @@
 		// charWidth.
 		return text.length() * this.charWidth;
 	}
+
+	/**
+	 * True once drawTyped has revealed every character of text, using the same test drawTyped
+	 * uses to stop appending.
+	 */
+	public boolean isTypingDone(String text) {
+		return this.typedIndex >= text.length();
+	}
+
+	/**
+	 * Reveals the rest of text at once, leaving the same state drawTyped reaches by itself, so
+	 * the next drawTyped call with this text draws it whole and appends nothing more.
+	 */
+	public void finishTyping(String text) {
+		this.typedText = text.toUpperCase();
+		this.typedIndex = text.length();
+		this.typeTicks = 0;
+	}
 }
